The QQ login waits a fixed 60 seconds for Tencent authorization before it reports QQ_AUTH_TIMEOUT, and the host app cannot change this. Slow devices, or users who take longer on the QQ authorization screen, get a timeout error they did not cause. Apps that run their own watchdog get a second, competing timeout. Host apps should be able to set the authorization timeout on the QQ login manager through a public `setAuthTimeout`, or turn it off entirely. Apps that never set it must keep today's 60-second behaviour exactly.

Today `login` cancels any earlier `timeoutTimer` and creates a new `CountDownTimer(60 * 1000, 10000)`. Its ticks do nothing, and its `onFinish` calls `notifyError` with `QQ_AUTH_TIMEOUT`. Each top-level `qqListener` callback cancels the timer before it does anything else. The only tunable part of the authorization wait is the literal `60 * 1000`, and nothing outside the class can reach it. The class header comment also states the 60 seconds as a fixed fact.

The weakness is clear from the code. The timer covers only the time the user spends in the Tencent authorization flow, which depends on the user and the device. One hard-coded minute is too short for some apps and pointless for others. An app that wants no timeout has no way to stop one from firing, short of passing a null listener, and that breaks every other error report.

I want a manager-level setting. A public `setAuthTimeout(long millis)` stores the length and a matching `getAuthTimeout()` reads it back. The default is kept in a public constant `DEFAULT_AUTH_TIMEOUT_MILLIS` equal to `60 * 1000`. The setting goes on the manager and not into `login`'s parameters, because `LoginSdk` holds a single manager created with the app id and hands it out through `getThirdPartyLogin`. A setting on that object is configured once and applies to every later login. Changing `login(Activity, LoginAction, LoginListener)` would force every caller to pass a value they mostly do not care about. Wiring the value through the SDK's config builder would also be reasonable, but that lives outside this class. The setter is the piece such wiring would call anyway.

Zero needs a deliberate meaning. A `CountDownTimer` built with a duration of zero would finish almost at once. That would report `QQ_AUTH_TIMEOUT` before the user even sees the authorization screen, which is never useful. So zero means "no countdown". In that case `login` still cancels any old timer, then sets `timeoutTimer` to null and starts nothing. The three `qqListener` callbacks already guard with `if (timeoutTimer != null)`, so they need no change when no timer exists. Negative values have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than quietly clamping them.

Inside `login` I read `authTimeoutMillis` once into a local before building the timer. A call to the setter while an authorization is in progress therefore does not change the countdown already running. The new value applies from the next `login` call, and the setter's javadoc says so. I keep the 10-second tick interval. The ticks do nothing, and a timeout shorter than the interval still ends in `onFinish` at the configured length.

Setting the field to null before the conditional matters for one case. Suppose a first login runs with a timeout, then the app sets zero and calls `login` again. The old timer is cancelled by the existing line, and the null assignment ensures the reference to it is not kept around or cancelled again needlessly. When the timeout is positive, the field is overwritten with the new timer straight after, exactly as today.

A few examples. With nothing configured, `authTimeoutMillis` is 60000, so `login` builds `CountDownTimer(60000, 10000)` and `onFinish` fires after 60 seconds, the same as the current `60 * 1000`. After `setAuthTimeout(120000)` the countdown is 120000 ms: a user who is still on the QQ screen at 90 seconds is not interrupted, and at 120 seconds the listener gets `QQ_AUTH_TIMEOUT` with the same string resource as today. After `setAuthTimeout(0)` no timer starts. The listener hears only from `qqListener`'s `onComplete`, `onCancel` or `onError`, however long the user takes. `setAuthTimeout(-5)` throws, and the stored value stays as it was.

Comments have to follow the behaviour. The class header currently says login starts authorization "with a 60-second timeout", which becomes false once the value is configurable, so it will describe a default of 60 seconds that the setter can change or turn off. The block comment in `login` that begins "60-second countdown" also has to change. It will describe a countdown of the configured length and say that a timeout of zero runs none. Its point about the user info fetch and server login not being covered remains true and stays. The anonymous timer class moves inside an `if` block, so I indent it to match that nesting and keep its body unchanged.

Nothing else changes. The error codes, messages, order of callbacks, scope string `"all"` and server requests are untouched. The existing constructor call in `LoginSdk` compiles as before and gets the default timeout. No stored preference or server protocol is involved, because the value lives only in memory on the manager.

A test should pin down the following. `getAuthTimeout()` returns 60000 on a fresh manager. A negative argument throws and leaves the old value. With a timeout of zero, `login` leaves `timeoutTimer` null and never reports `QQ_AUTH_TIMEOUT`. With a positive value, the timer's `onFinish` reports `QQ_AUTH_TIMEOUT` through the current listener. A value set after `login` has started does not change the running countdown but does change the next one. These need a Looper-backed test environment, since `CountDownTimer` posts to a handler.

@@ -1,6 +1,7 @@
 /*
  * Runs QQ sign-in and, in bind mode, account binding, then saves the resulting user. login starts
- * Tencent authorization with a 60-second timeout, and the host activity must forward its results
+ * Tencent authorization with a timeout of 60 seconds by default, which setAuthTimeout can change
+ * or turn off, and the host activity must forward its results
  * to onActivityResult so they reach qqListener. On success, qqListener sets the openid and token,
  * fetches the QQ nickname and avatar, and loginToServer sends them to the server; bind mode chains
  * a bind request and a profile fetch. Outcomes go to the LoginListener from the latest login call,
@@ -56,8 +57,17 @@
     private LoginListener loginListener;
     private final AccountRepository loginRepository = AccountRepository.getInstance();
 
+    /**
+     * Authorization timeout used when the host app sets none.
+     */
+    public static final long DEFAULT_AUTH_TIMEOUT_MILLIS = 60 * 1000;
+
     // QQ授权超时计时
     CountDownTimer timeoutTimer ;
+    /**
+     * Length of the authorization countdown started by login. Zero turns the countdown off.
+     */
+    private long authTimeoutMillis = DEFAULT_AUTH_TIMEOUT_MILLIS;
     /**
      * User returned by the first server login in bind mode. The error handler uses it to tell
      * whether that login succeeded before the later step failed.
@@ -73,6 +83,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Sets how long login waits for the Tencent authorization result before reporting
+     * QQ_AUTH_TIMEOUT. Zero turns the timeout off, so login waits for qqListener alone. The new
+     * value applies from the next login call; a countdown already running keeps its length.
+     */
+    public void setAuthTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("auth timeout must not be negative: " + millis);
+        }
+        authTimeoutMillis = millis;
+    }
+
+    public long getAuthTimeout() {
+        return authTimeoutMillis;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -93,20 +119,25 @@
         // the old timer.
         if (timeoutTimer != null) timeoutTimer.cancel();
 
-        // 60-second countdown whose 10-second ticks do nothing; only onFinish reports the timeout.
-        // Each top-level qqListener callback cancels it first, so the user info fetch and server
-        // login that follow are not covered by it.
-        timeoutTimer =  new CountDownTimer(60 * 1000, 10000) {
-             @Override
-             public void onTick(long millisUntilFinished) {
-             }
-
-             @Override
-             public void onFinish() {
-                 notifyError(LoginError.QQ_AUTH_TIMEOUT, LoginSdk.getInstance().getApplication().getString(R.string.loginlib_qq_auth_timeout));
-             }
-         };
-        timeoutTimer.start();
+        timeoutTimer = null;
+        long timeoutMillis = authTimeoutMillis;
+        if (timeoutMillis > 0) {
+            // Countdown of authTimeoutMillis (60 seconds unless setAuthTimeout changed it) whose
+            // 10-second ticks do nothing; only onFinish reports the timeout. Each top-level
+            // qqListener callback cancels it first, so the user info fetch and server login that
+            // follow are not covered by it. With a timeout of zero no countdown runs.
+            timeoutTimer = new CountDownTimer(timeoutMillis, 10000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                }
+
+                @Override
+                public void onFinish() {
+                    notifyError(LoginError.QQ_AUTH_TIMEOUT, LoginSdk.getInstance().getApplication().getString(R.string.loginlib_qq_auth_timeout));
+                }
+            };
+            timeoutTimer.start();
+        }
         tencent.login(activity, "all", qqListener);
     }
 
